The QR code screen can end up showing a code that does not belong to the latest load. Bitmap encoding runs in the background, and a new response or a failure does not stop an encoding that is still running. A slow encoding for an older code can land after a newer one and replace it. An encoding that finishes after a failed request can put a bitmap back on screen with no refresh timer running. That makes tap-to-retry dead and lets the user share an outdated code. Only the latest load outcome should ever reach the screen.

Every successful response in the observer calls onEncodeBitmap. That method builds a fresh Observable.just(...).subscribeOn(Schedulers.io()).map(...encodeAsBitmap...).observeOn(mainThread) chain and stores its Disposable in qrCodeDisposable. It never looks at what the field held before, so the previous subscription stays alive and is simply forgotten. Nothing else disposes it except onDestroy. The field comment says as much: it is kept only so onDestroy can dispose it.

Responses can arrive close together in several ways. The tvRetry listener always calls getVisitorQRCode, even while a code is shown or a request is in flight. The hourly interval tick calls it with no loading dialog, so the user can hit retry right after a tick. A tap on the image reloads whenever the bitmap is null. Each of these responses starts its own encoding, and there is no ordering between them. The map step runs on an io thread, so a slower encoding of older content can easily finish last.

The first consequence is a stale code. Say response one carries content "A" and its encoding is still running when a retry brings response two with content "B". B's encoding finishes first, the binding shows B and the loader is dismissed. Then A's encoding finishes, and its onNext calls setQrCodeBitmap with the A bitmap. The screen now shows a code the server has already replaced. The refresh timer is not restarted, because disposable is non-null, so this stale code stays until the next hourly tick.

The second consequence is worse, because it breaks the null-bitmap flag the whole screen relies on. Say a tick's response succeeds and its encoding starts, and the user then taps retry and that request throws. The ExceptionAction branch calls onStopRefreshQRCode, which disposes the timer, sets disposable to null and clears the bitmap. The pending encoding from the tick then completes and sets a bitmap again. Now a bitmap is shown with no timer running. A tap on the image does nothing, because the bitmap is non-null. The share button goes ahead because the bitmap is non-null. The code is never refreshed again, because only a successful response restarts the timer, and nothing will issue a request except an explicit retry. The same happens when the failure is a response with a non-zero code, since that branch also calls onStopRefreshQRCode.

There is also a quieter variant. An older encoding that fails after a newer one has succeeded runs its error handler, which calls onStopRefreshQRCode. That clears the newer, valid bitmap and kills the timer, so a correct code turns into a failure.

The cause is the same each time. The encoding subscription outlives the event that should have made it obsolete. So the fix is that the encoding must be cancelled whenever something newer decides the screen's state. That happens in two places: when a new encoding starts, and when the screen is put into the stopped state.

I want one small private helper that disposes qrCodeDisposable if it is set and then nulls it. This is exactly the block onDestroy already has. onEncodeBitmap calls it before subscribing the new chain, so at most one encoding is ever pending. onStopRefreshQRCode calls it next to disposing the timer, before clearing the bitmap. That covers the ExceptionAction branch, the non-zero-code branch, the timer's own error path and the encoding error handler, since all of them go through onStopRefreshQRCode. onDestroy then uses the helper instead of its own copy of the block, so there is a single place that knows how to drop the encoding.

I considered a generation counter, captured at subscribe time and compared in onNext and onError, instead of disposing. It would also stop stale results from being applied. But the stale map work on the io thread would keep running for nothing, and the file already manages lifetimes through Disposable fields, so disposing fits better. Disposing is enough for ordering. Disposal happens on the main thread, and observeOn delivers on the main thread, checking its disposed state before it emits. So once the helper has run, a result the io thread has already queued is never delivered. A possible error from the interrupted map is swallowed the same way rather than reaching the error handler.

Calling onStopRefreshQRCode from inside the encoding error handler now means that handler disposes its own, already-terminated subscription and nulls the field. That is harmless. The assignment to qrCodeDisposable has happened long before, because delivery is asynchronous on the main thread, so the field really does refer to that subscription and not to a newer one.

The loading dialog needs a thought. A cancelled encoding never reaches dismissDialog. When it is cancelled by a newer encoding, the newer one dismisses the loader when it finishes or fails. When it is cancelled by onStopRefreshQRCode from the failure branches, those branches call dismissDialog themselves. So no loader is left hanging. The comment in the success branch about who dismisses the loader should say this, and the comment at the top of the ExceptionAction branch should say that the pending encoding is dropped too. The class header comment, the qrCodeDisposable field comment, the onStopRefreshQRCode comment and the onEncodeBitmap comment all describe lifetimes that change, so each gets a matching sentence.

Nothing a caller sees changes. The intent extras, the request, the timer period, the share flow and the toasts are untouched. With the "A" then "B" example above, the screen now ends on B: A's subscription is disposed the moment B's response starts encoding. In the tick-then-failed-retry example, the screen now ends with a null bitmap and no timer, so a tap on the image reloads and sharing shows the failure toast, which is what the null-bitmap convention promises.

A test should pin down both orderings. Under Robolectric it is probably easiest to replace the io scheduler through RxJavaPlugins with a TestScheduler, so encodings can be held back and released at will. Then it should check several things. Two successive code-0 responses with held encodings leave only the second bitmap after both are released. An ExceptionAction arriving while an encoding is held leaves getQrCodeBitmap() null after release. An older encoding that throws after a newer one succeeded leaves the newer bitmap in place. Whether the existing test harness can feed the view model's qrCode stream directly still has to be checked.

@@ -3,7 +3,9 @@
  * and shares the visit as a mini-program card. onCreate reads the extras, then onObserverListener
  * subscribes to the view model's qrCode stream and sends the first request. Each successful
  * response starts the hourly timer if none is running, encodes the returned content to a bitmap
- * off the main thread and fills the binding. Any failure disposes the timer and clears the bitmap.
+ * off the main thread and fills the binding. Any failure disposes the timer, drops an encoding still
+ * pending and clears the bitmap; a newer response likewise drops the encoding of an older one, so
+ * only the latest outcome ever reaches the view.
  * That null bitmap is the shared flag: it lets a tap on the image retry and it blocks sharing,
  * which goes through a storage-permission request before the share SDK is called.
  */
@@ -63,7 +65,8 @@
      */
     private Disposable disposable;
     /**
-     * Subscription for the latest bitmap encoding, held so onDestroy can dispose it.
+     * Subscription for the latest bitmap encoding. It is disposed before a new encoding starts, when
+     * refreshing stops and in onDestroy, so a superseded or late result never reaches the view.
      */
     private Disposable qrCodeDisposable;
     /**
@@ -137,8 +140,8 @@
         // lambdas always find it set.
         viewModel = getViewModel(QRCodeViewModel.class);
         viewModel.getQRCode().observe(this, action -> {
-            // A thrown error from the request: hide the loader, stop the timer and clear the
-            // bitmap, then pass the throwable to getExceptionMsg.
+            // A thrown error from the request: hide the loader, stop the timer, drop any pending
+            // encoding and clear the bitmap, then pass the throwable to getExceptionMsg.
             if (action instanceof ExceptionAction) {
                 dismissDialog();
                 onStopRefreshQRCode();
@@ -155,7 +158,8 @@
                         onRefreshQRCode();
                     }
                     // The loader is not dismissed here; it stays up until encoding finishes or
-                    // fails in onEncodeBitmap.
+                    // fails in onEncodeBitmap. This response cancels an encoding still pending for
+                    // an earlier one, which then never dismisses the loader; this one does.
                     onEncodeBitmap(response.getData().getImgQrCode());
                     if (!TextUtils.isEmpty(response.getData().getDeviceName())) {
                         // Comma-separated gate names are joined with an enumeration mark and
@@ -250,12 +254,26 @@
      */
     private void onStopRefreshQRCode() {
         // Resetting disposable to null lets the next successful response start a fresh timer;
-        // clearing the bitmap re-enables tap-to-reload and blocks sharing.
+        // clearing the bitmap re-enables tap-to-reload and blocks sharing. A pending encoding is
+        // dropped as well, otherwise its bitmap could land after this and undo both.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+        onCancelEncodeBitmap();
         mBinding.setQrCodeBitmap(null);
+    }
+
+    /**
+     * 取消未完成的二维码生成
+     */
+    private void onCancelEncodeBitmap() {
+        // Disposing on the main thread keeps observeOn from delivering a result or an error that
+        // is already queued, so a cancelled encoding never touches the binding or the loader.
+        if (qrCodeDisposable != null) {
+            qrCodeDisposable.dispose();
+            qrCodeDisposable = null;
+        }
     }
 
     /**
@@ -265,7 +283,10 @@
      */
     private void onEncodeBitmap(String imgQrCode) {
         // Encoding runs on the io scheduler and the bitmap is applied on the main thread; its size
-        // is the dp_280 dimension in pixels.
+        // is the dp_280 dimension in pixels. Only one encoding may be pending: an earlier one is
+        // cancelled first, so a slower encoding of older content cannot overwrite this result and
+        // its failure cannot clear it.
+        onCancelEncodeBitmap();
         qrCodeDisposable = Observable.just(imgQrCode)
                 .subscribeOn(Schedulers.io())
                 .map(qrCodeContent -> qrEncoder.encodeAsBitmap(qrCodeContent, AppHolder.getDimensionPixelSize(R.dimen.dp_280)))
@@ -303,9 +324,6 @@
             disposable.dispose();
             disposable = null;
         }
-        if (qrCodeDisposable != null) {
-            qrCodeDisposable.dispose();
-            qrCodeDisposable = null;
-        }
+        onCancelEncodeBitmap();
     }
 }
